When a data flow has several sinks, the engine waits on their streaming queries strictly one after another. If an earlier query runs indefinitely, a later query that fails is never noticed, and the engine keeps waiting as if the flow were healthy. When a query does fail, or a sink cannot be started at all, the queries already started are left running in the local Spark session with nobody waiting on them. The flow should end as soon as any of its queries fails or a sink cannot start. Every other query should be stopped, and the failure should be thrown to the caller as it is today.

Today onExecute builds the session and asks it for datasets for source nodes and then for process nodes. It then asks for a StreamingQuery for each sink node and collects the non-null ones in streamingQueryList. Finally it calls awaitTermination() on each query in list order. The comment above that loop already admits that a failure thrown by one query stops the wait on the rest. The deeper trouble is the reverse case. awaitTermination() without a timeout blocks until that particular query ends, so the engine only ever looks at the first query that is still running.

Take two sinks, A and B, where A is a continuous stream that never ends on its own and B hits an error partway through. Under the present lines the engine sits in A's awaitTermination() forever. B's StreamingQueryException is never raised, and onExecutePSDEDataFlows never gets a chance to wrap it with the flow name. Under the new lines every active query is checked in turn with a bounded wait. B's failure therefore surfaces within one polling round. A is stopped, and the original exception leaves onExecute, so the caller sees the same wrapped message it would have seen had B been first.

The second gap is in the sink loop itself. Suppose a flow has three sinks and getStreamingQuery throws for the third. The queries for the first two are already running. The exception leaves onExecute with nothing stopping them. Because createSparkPSDEDataFlowSession uses getOrCreate on a local master, those orphaned queries probably keep running in a session that later flows in the same process may reuse. After the change, a failure while starting any sink stops the queries collected so far, then rethrows the same Throwable unchanged.

The source and process loops do not need the same protection. No query exists before the sink loop runs, so a failure in getDataset there leaves nothing running, and I leave those loops as they are.

For waiting I considered the StreamingQueryManager's awaitAnyTermination. The engine, however, only holds the ISparkPSDEDataFlowSession, not the SparkSession. That manager would also react to queries this flow did not start if the shared session runs others. I also considered reading each query's exception() result, but that returns a Scala Option and would pull Scala types into this Java class. The timed overload awaitTermination(long) is simpler. It returns true when the query has ended normally, false when the timeout runs out, and throws the query's StreamingQueryException when it ended with an error. That gives exactly the three outcomes I need, with the same exception the present code would eventually throw.

The new waiting routine copies the list of queries and loops while any remain. Each query gets a timed wait. One that reports termination is dropped from the list. One that throws is dropped too, and every other query still in the list is stopped before the exception is rethrown. When the list empties, every query has ended normally and onExecute returns as it does now. With no sinks the list is empty from the start, so the method still returns right after setup.

Spark requires the timeout to be positive. I derive the per-query wait from a single polling interval of 1000 milliseconds divided by the number of active queries, with a floor of 1 millisecond. One full round over all queries then takes roughly one interval however many sinks there are. The interval is a protected constant so a subclass can reason about it. The routine and the stopping helper are protected as well, in line with createSparkPSDEDataFlowSession, so an engine subclass can override the waiting policy.

Stopping must never hide the failure that triggered it. In recent Spark versions StreamingQuery.stop() declares a TimeoutException, and it could fail for other reasons. The helper therefore catches Throwable around each stop call, ignores it, and moves on to the next query. Calling stop() on a query that has already terminated is a no-op in Spark, so the helper needs no check of whether a query is still active.

If the thread running the engine is interrupted while waiting, the timed awaitTermination throws. The same catch stops the remaining queries and rethrows. An interrupted engine therefore tears its flow down instead of leaving the queries behind. That is a visible difference from today, where an interrupt during the plain awaitTermination() also escapes but leaves every query running.

Callers notice two things. A failing query now ends onExecute without waiting for queries earlier in sink order. Any failure, whether a sink that cannot start or a query that ends with an error, now stops the flow's other queries. Exceptions, their messages and the wrapping in onExecutePSDEDataFlows stay as they are. A flow whose queries all end normally still returns only after the last one ends. The engine factory keeps registering this class by the same name and constructor, so that registration is unaffected.

The header comment says the engine blocks until every started query ends, and the inline comment describes the sequential wait. Both become false, so I rewrite the header to describe the watching and teardown. I replace the inline comment with one explaining that all queries are watched together. The only import needed is java.util.Iterator, for removing finished queries while iterating.

A test should pin down three things. Build a flow with two sinks whose first query never ends and whose second fails. onExecute must throw the second query's exception, and the first query must no longer be active afterwards. With a session whose getStreamingQuery throws for the last sink, the earlier queries must be stopped and the same Throwable instance must come out. With queries that all end normally, onExecute must return without error.

@@ -2,12 +2,15 @@
  * Runs an entity data flow on Spark. It builds a session that wraps a local SparkSession and the
  * caller's parameters, then makes three passes over the flow's nodes, in source, process and sink
  * order: datasets for source nodes first, then for process nodes, then a streaming query for each
- * sink. It then blocks until every started query ends. A second entry point runs several data
- * flows in sequence, each through the engine that the model engine holder returns for it.
+ * sink. It then watches every started query until all have ended; the first query to fail, or a
+ * sink whose query cannot be started, stops the queries already running and its failure is thrown.
+ * A second entry point runs several data flows in sequence, each through the engine that the
+ * model engine holder returns for it.
  */
 package net.norrano.dataflow.spark.dataentity.dataflow;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,11 @@
  * 实体数据流引擎
  */
 public class SparkPSDEDataFlowEngine<M extends IPSDEDataFlow> extends PSDEDataFlowEngineBase<M> implements ISparkPSDEDataFlowEngine<M> {
+
+    /**
+     * 等待流查询时每轮轮询的时长（毫秒）
+     */
+    protected static final long STREAMINGQUERY_POLLINTERVAL = 1000L;
 
 
     @Override
@@ -67,7 +75,14 @@
             for (IPSDEDataFlowNode iPSDEDataFlowNode : psDEDataFlowNodes) {
                 if (!(iPSDEDataFlowNode instanceof IPSDEDataFlowSinkNode))
                     continue;
-                StreamingQuery streamingQuery = iSparkPSDEDataFlowSession.getStreamingQuery(iPSDEDataFlowNode);
+                StreamingQuery streamingQuery = null;
+                try {
+                    streamingQuery = iSparkPSDEDataFlowSession.getStreamingQuery(iPSDEDataFlowNode);
+                } catch (Throwable ex) {
+                    // Queries already started for earlier sinks would otherwise keep running.
+                    this.stopStreamingQueries(streamingQueryList);
+                    throw ex;
+                }
                 // A sink that yields no query is neither kept nor awaited.
                 if (streamingQuery != null) {
                     streamingQueryList.add(streamingQuery);
@@ -75,13 +90,51 @@
             }
         }
 
-        // The queries are awaited one after another in sink order, so a failure thrown by one
-        // stops the wait on the rest. With no sinks, the method returns as soon as setup is done.
-        for (StreamingQuery streamingQuery : streamingQueryList) {
-            streamingQuery.awaitTermination();
-        }
+        // All queries are watched together: the first one to fail stops the others and its
+        // failure is thrown. With no sinks, the method returns as soon as setup is done.
+        this.awaitStreamingQueries(streamingQueryList);
 
 
+    }
+
+
+    /**
+     * 等待全部流查询结束，任一查询异常时停止其余查询并抛出该异常
+     */
+    protected void awaitStreamingQueries(List<StreamingQuery> streamingQueryList) throws Throwable {
+        List<StreamingQuery> activeList = new ArrayList<StreamingQuery>(streamingQueryList);
+        while (!activeList.isEmpty()) {
+            // One round over all active queries takes about one polling interval.
+            long timeoutMs = Math.max(1L, STREAMINGQUERY_POLLINTERVAL / activeList.size());
+            Iterator<StreamingQuery> iterator = activeList.iterator();
+            while (iterator.hasNext()) {
+                StreamingQuery streamingQuery = iterator.next();
+                boolean terminated;
+                try {
+                    terminated = streamingQuery.awaitTermination(timeoutMs);
+                } catch (Throwable ex) {
+                    iterator.remove();
+                    this.stopStreamingQueries(activeList);
+                    throw ex;
+                }
+                if (terminated) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * 停止指定的流查询
+     */
+    protected void stopStreamingQueries(List<StreamingQuery> streamingQueryList) {
+        for (StreamingQuery streamingQuery : streamingQueryList) {
+            try {
+                streamingQuery.stop();
+            } catch (Throwable ex) {
+                // A query that cannot be stopped must not hide the failure being reported.
+            }
+        }
     }
 
 
